The record list shows stale content when a row is recycled. An entry whose status code is not "0", "1" or "3" keeps the label text and colour of whatever row that holder showed before. An empty status hides the label, but the amount keeps the previous row's colour. A null entry leaves the whole previous record on screen, and tapping it still reports the old bean to the host.

Unknown or missing statuses should show no label and leave the amount in its normal colour. Null entries should appear blank and ignore taps.

Today onBindViewHolder binds status colours and labels only for the three codes it knows. When the status is non-empty it makes tx_status visible. The branches for "0", "1" and "3" then each set a colour on tx_num and tx_status and set a label string. Any other non-empty code falls through every branch and nothing is set. The label stays visible with the text and colour left over from the row this holder displayed last. The existing comment says so openly. It is still the clearest failure in the file, because in a recycled list "last had" means some unrelated record.

The empty-status branch has a related but quieter problem. It hides tx_status but never touches tx_num's colour. Only the three known-code branches ever set that colour, so once a holder has shown a "1" row its amount stays in the sh_success colour. If it is then rebound to an entry with no status, the amount still appears in that colour, even though nothing about the new record calls for it. An empty status and an unknown status should end in the same state: no label, and the amount in the colour the layout gives it.

The third gap is the null entry. The binding is wrapped in `if(data != null)`, and there is no else. A null element in the list therefore leaves every text view, the status label, the tag and the click listener exactly as the previous binding left them. Worse, the listener reads the bean from rel_root's tag. A tap on that blank slot would hand the previous row's bean to record_click, and both fragments act on whatever bean they receive. That is a wrong record reported as if it were this one.

For the colour reset I need a "normal" colour to go back to. The file uses R.color.main_app_color, sh_success and money_txt for the known codes, but none of them is described as the default. Picking one would be a guess. The layout itself already defines the colours these views start with. So I capture tx_num.getTextColors() and tx_status.getTextColors() in the ViewHolder constructor. That runs once per inflated view in onCreateViewHolder, before any binding has changed them, so the captured ColorStateList values are exactly the layout's. Restoring the whole ColorStateList rather than a single int also keeps any pressed or disabled states the layout defines. This needs an import of android.content.res.ColorStateList, the only new import.

I also considered what to show for an unknown code. One option is to keep the label visible and print the raw status in it. That would put an internal code in front of users with no matching colour, and the string resources only cover the three known statuses. Hiding the label treats an unknown code the same as a missing one. The row then stays honest: it shows type, amount and time, and claims no review state. I put this in one private helper, showNoStatus. It sets tx_status to GONE, clears its text, and restores both default colours. The empty branch and the new final else in the status chain both call it, so the two cases cannot drift apart.

For the null entry I add a resetRow helper, called from an else on the existing `if(data != null)`. It clears tx_name, tx_num and tx_time, applies showNoStatus, sets rel_root's tag to null and removes the click listener with setOnClickListener(null). I pass null to setText rather than an empty literal. TextView treats a null CharSequence as empty, and the call resolves unambiguously to the CharSequence overload. With the listener removed and the tag cleared, a tap on the blank row reaches nothing. I leave the existing null check on recordListCallback inside onClick alone. It guards a different case, and both fragments register themselves right after constructing the adapter anyway.

Comments have to follow the code. The class header says the adapter colours the amount and label from a status code. It now also states how empty or unknown statuses and null entries are shown. The inline note before the status chain currently promises that an unknown status "keeps the label visible with the text and colour it last had". That becomes false, so I rewrite it. The comment above `if(data != null)`, which says a null entry leaves the previous content and click tag, is replaced the same way.

Two examples make this concrete. Say a holder first binds an entry with status "0": tx_num and tx_status take main_app_color, and the label reads sh_status_1. The same holder is then rebound to an entry with status "2". Under the present lines the label is made visible and left reading sh_status_1 in main_app_color, and the amount is in main_app_color too. Under the new lines the final else runs showNoStatus: the label is gone and the amount is back in its layout colour. Now say the holder first binds status "1" and is then rebound to an entry whose status is empty. Today the label is hidden but the amount stays in sh_success. With the change, the amount returns to the colour captured at construction.

For a null entry rebinding a holder that showed record A, the present code leaves A's name, amount, time and label on screen, and a tap calls record_click with A. With the change, the row shows three empty texts and no label, and a tap calls nothing.

Some behaviour deliberately stays as it is. Codes "0", "1" and "3" still produce exactly the same colours and strings as before. addAll_data still does not notify, which the fragments probably rely on, since they read getItemCount before appending. setDataList and clean are untouched. The callback interface keeps its name and signature. A caller will notice only that rows with an empty status no longer inherit an amount colour, that unknown statuses show no label, and that null entries render blank and ignore taps.

A test would pin these down with a holder reused across bindings. Bind a "1" entry, then an entry with status "", and assert that tx_num's text colours equal the ones captured before the first bind. Bind a "0" entry, then a "5" entry, and assert tx_status is GONE with empty text. Bind a real entry and then null, and assert that the three text views are empty, that rel_root's tag is null, and that performClick on rel_root does not invoke a registered callback. A last check should confirm the three known codes still yield their existing colour and string pairs.

@@ -1,12 +1,14 @@
 /*
  * Lists record entries with their type, amount and creation time, and colours the amount and
- * status label from a status code. Taps on a row pass that row's bean to a callback the host
- * registers. The list starts unset, so the adapter shows no rows until data arrives through
- * setDataList or addAll_data.
+ * status label from a status code. An empty or unrecognised status hides the label and leaves the
+ * amount in its layout colour; a null entry is shown as a blank row that ignores taps. Taps on a
+ * row pass that row's bean to a callback the host registers. The list starts unset, so the
+ * adapter shows no rows until data arrives through setDataList or addAll_data.
  */
 package com.melriza.mljcaz.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,9 @@
         TextView tx_time ;
         TextView  tx_num ;
         TextView tx_status ;
+        // Colours the layout gives the amount and label, restored when a row has no known status.
+        final ColorStateList defaultNumColors ;
+        final ColorStateList defaultStatusColors ;
 
         public ViewHolder(View v) {
             super(v);
@@ -49,6 +54,8 @@
             tx_num = v.findViewById(R.id.tx_num) ;
             tx_status = v.findViewById(R.id.tx_status) ;
             rel_root = v.findViewById(R.id.rel_root) ;
+            defaultNumColors = tx_num.getTextColors() ;
+            defaultStatusColors = tx_status.getTextColors() ;
         }
     }
 
@@ -100,7 +107,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Record_Bean.DataBean data = mFruitList.get(position);
-        // A null entry leaves the recycled holder showing its previous content and click tag.
+        // A null entry has nothing to show, so the row is cleared rather than keeping the
+        // recycled holder's previous content, and its click tag and listener are dropped.
         if(data != null){
 
             holder.tx_name.setText(data.getJlType());
@@ -108,8 +116,8 @@
             holder.tx_time.setText(data.getCreateTime());
             String status = data.getStatus();
             // Status "0", "1" and "3" each set one matching colour on both the amount and the
-            // label. A non-empty status other than these keeps the label visible with the text and
-            // colour it last had.
+            // label. An empty or unrecognised status hides the label and puts the amount back in
+            // its layout colour, so nothing from a previously bound row carries over.
             if(!TextUtils.isEmpty(status)){
                 holder.tx_status.setVisibility(View.VISIBLE);
                 if(status.equals("0")){
@@ -127,9 +135,13 @@
                     holder.tx_status.setTextColor(mContext.getResources().getColor(R.color.money_txt));
                     holder.tx_status.setText(mContext.getString(R.string.sh_status_2));
 
+                }else{
+                    // An unknown code has no label of its own; show none instead of the text and
+                    // colour of the row this holder displayed before.
+                    showNoStatus(holder);
                 }
             }else{
-                holder.tx_status.setVisibility(View.GONE);
+                showNoStatus(holder);
             }
 
 
@@ -146,7 +158,33 @@
                     }
                 }
             });
-        }
+        }else{
+            resetRow(holder);
+        }
+    }
+
+    /**
+     * Hides the status label and returns the amount and label to the colours the layout gave
+     * them, for rows whose status is empty or not one of the known codes.
+     */
+    private void showNoStatus(ViewHolder holder){
+        holder.tx_status.setVisibility(View.GONE);
+        holder.tx_status.setText(null);
+        holder.tx_status.setTextColor(holder.defaultStatusColors);
+        holder.tx_num.setTextColor(holder.defaultNumColors);
+    }
+
+    /**
+     * Blanks a row whose entry is null so the recycled holder shows no earlier record, and drops
+     * its tag and listener so a tap cannot hand an earlier row's bean to the callback.
+     */
+    private void resetRow(ViewHolder holder){
+        holder.tx_name.setText(null);
+        holder.tx_num.setText(null);
+        holder.tx_time.setText(null);
+        showNoStatus(holder);
+        holder.rel_root.setTag(null);
+        holder.rel_root.setOnClickListener(null);
     }
 
     @Override
